The update download runs in the background with only the system notification to show its progress. The in-app update dialog that starts the service gets no word back until the installer opens. If the APK is large or the network is slow, the app cannot show a progress bar or react to a failed download. The service should report progress to the rest of the app while the download runs: bytes received, total size, a percentage, and the download status. The report should include a last update when the download finishes or fails.

Today the service enqueues a DownloadManager request, registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and does nothing else until that broadcast arrives. Then it queries the row for `downloadId`, stops on failure or a missing row, and otherwise shows a toast and hands `update.apk` to the installer. Between enqueue and completion the app learns nothing. The only progress anyone sees is the system notification set up with `VISIBILITY_VISIBLE`. The service is started from the update dialog, so that dialog is the natural place for a progress bar, but it has nothing to listen to.

DownloadManager does not push progress events. The completion and notification-click broadcasts are all it sends. Progress lives in the download row as `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, next to `COLUMN_STATUS`. So the service has to poll that row while the download is active and pass what it reads on to the app. A ContentObserver on the downloads URI is another option, but it fires very often and still needs the same query. A fixed-interval poll on a Handler is simpler and easy to stop. I'll use half a second, kept in a private `PROGRESS_INTERVAL`.

The polling belongs on the main looper. The receiver already runs there, and so do `onStartCommand` and `onDestroy`. With a `Handler` on `Looper.getMainLooper()`, `downloadId` and `downloadManager` are only touched from one thread, the same as now. The loop is a `Runnable` field that calls one method and reposts itself only when that method says the download is still going.

That method queries the row by `downloadId`, the same way the receiver already does. It reads bytes so far, total bytes and status, closes the cursor, and broadcasts an Intent. It returns false when there is no row, which covers a cancelled download, and also when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For pending, running or paused it returns true, so a download waiting for Wi-Fi or stuck on a roaming network keeps being reported and does not go quiet.

For delivery I'll use an ordinary `sendBroadcast` with `setPackage(getPackageName())`, so only this app receives it. LocalBroadcastManager would need a support-library dependency that the service does not use now, and a bound-service callback would mean changing `onBind`, which returns null today. Listeners need a public action and extra names they can refer to. The action is derived from the class name, and the extras are plain keys: downloaded bytes, total bytes, percent and status. The status carries the raw `DownloadManager.STATUS_*` value, so a listener can tell paused from running from failed without a separate channel.

The percentage is `downloaded * 100 / total` done in long arithmetic and then cast to int. Early in a download the server may not have sent a length yet, and the total column is then -1, so the percentage is reported as -1 in that case instead of dividing by a non-positive number. For example, a row with 2,621,440 of 10,485,760 bytes gives percent 25 and status running. At present that same moment produces no broadcast at all. A fresh row with 0 bytes and a total of -1 gives percent -1, which a listener can show as an indeterminate bar.

The completion path needs a final report, because the last poll may come up to half a second before the end. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver first stops the loop and then publishes once more. A successful download sends its full byte count and `STATUS_SUCCESSFUL` before the toast and installer. A failed one sends `STATUS_FAILED` before `stopSelf`. A cancelled one has no row and sends nothing, which matches how the existing query already treats that case. The failure check and install step after it stay as they are.

Starting the loop goes right after `enqueue`, where the new `downloadId` is known. A second start command already removes the earlier download and watches only the newest id. The loop has to follow that too, so I remove any pending callback before posting again. Otherwise two chains of the same runnable could run at once and broadcast twice per interval. The first tick is delayed by one interval and not run immediately. The row is almost certainly still pending at that point, and the delay keeps the start command itself free of an extra query.

`onDestroy` must stop the loop regardless of whether the receiver was registered. A poll firing after the service is gone would query a stale id and broadcast into a dead service's context. The removal sits outside the existing `downloadManager != null` guard. That guard and its comment about unregistering still hold. `publishProgress` also returns early when `downloadManager` is null or `downloadId` is 0, so a stray tick before any download exists does nothing.

Callers see no other difference. The update dialog still builds the same Intent with the serialized entity and starts the service the same way. The Robolectric test that builds the service and calls `startCommand(0, 1)` goes through the same enqueue path. The first poll is only posted with a delay, so it should not run unless the test advances the main looper. The destination, file name, network rules, notification visibility and install behavior are unchanged.

New imports are `android.os.Handler` and `android.os.Looper`. Everything else the change calls is already used in the file or is part of Android's public API. I don't need to add a receiver-side change in the dialog yet. Listening is optional, and the broadcast is harmless when nobody is registered.

A test should start the service with an entity, advance the main looper's clock past the interval, and check that a broadcast with the progress action went out restricted to the app's package, with a status extra. A second case should deliver `ACTION_DOWNLOAD_COMPLETE` and check that no further progress broadcasts appear after another interval. A third should destroy the service and check the same. Robolectric's shadow cursor for DownloadManager still has to be checked for the byte-count columns. If it lacks them, the test may need to seed the row or only assert on the status extra.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -29,6 +31,20 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Broadcast sent to this app only while the update downloads. It carries EXTRA_DOWNLOADED and
+     * EXTRA_TOTAL in bytes, EXTRA_PERCENT (-1 while the total size is unknown) and EXTRA_STATUS
+     * with a DownloadManager.STATUS_* value. A last one is sent when the download succeeds or fails.
+     */
+    public static final String ACTION_PROGRESS = UpdateService.class.getName() + ".PROGRESS";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_STATUS = "status";
+
+    /** How often, in milliseconds, the download row is polled for progress. */
+    private static final long PROGRESS_INTERVAL = 500;
+
     private DownloadManager downloadManager;
 
     /**
@@ -43,12 +59,27 @@
      */
     private String fileName = "update.apk";
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (publishProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+
+                // Polling ends here; one last report carries the final counts and status.
+                progressHandler.removeCallbacks(progressRunnable);
+                publishProgress();
 
                 // A cancelled download has no row left; a failed one stays with STATUS_FAILED.
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -71,6 +102,35 @@
         }
     };
 
+    /**
+     * Reads the watched download's byte counts and status and broadcasts them to this app. Returns
+     * true while the download is still pending, running or paused, so polling should go on.
+     */
+    private boolean publishProgress() {
+        if (downloadManager == null || downloadId == 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_DOWNLOADED, downloaded);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_PERCENT, total > 0 ? (int) (downloaded * 100 / total) : -1);
+        progress.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(progress);
+
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
     private void startDownload(UpdateEntity entity) {
 
         if (downloadManager == null) {
@@ -116,6 +176,9 @@
                 downloadManager.remove(downloadId);
             }
             downloadId = downloadManager.enqueue(request);
+            // Polling restarts for the new id; a loop left from an earlier start is dropped first.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
         }
 
         // Registration happens after enqueue, so the receiver already sees the new downloadId.
@@ -131,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressRunnable);
         // downloadManager is set only where the receiver is registered.
         if (downloadManager != null) {
             unregisterReceiver(downloadReceiver);
